Reloading the article list with the adapter's own list (the list originally handed to its constructor) wipes every article and leaves only the empty placeholder row. Both replacing and appending should behave correctly even when the new data is that same list object.

The adapter keeps the caller's list object itself rather than a copy. `addItem` clears that held list and then calls `addAll(newDatas)`. If `newDatas` is the same object, the clear has already emptied it, so `addAll` adds nothing. For example, with a held list of two articles [a, b], `addItem(heldList)` leaves the list empty. `getItemCount` then reports 1, and the user sees the placeholder instead of two rows. The fragment builds the adapter from its own `articleList` and later calls `addItem(articles)` and `addMoreItem(articles)`. `articles` is probably a freshly fetched list today, but nothing stops a refresh path from passing the held list back. Because the list is shared, that mistake is easy to make.

`addMoreItem` has a related weakness. Calling `addAll` on a list with itself as the argument is explicitly undefined by the List contract, because the source changes while it is being read. `ArrayList` happens to cope with this, but other List implementations need not.

The fix is to take a snapshot of `newDatas` before touching the held list. I prefer a snapshot over an identity check that skips the clear. A snapshot also covers views or sublists backed by the held list, and it keeps both methods uniform. The copy is a plain `ArrayList` built from `newDatas`, which needs the `java.util.ArrayList` import. The held list stays the same object, so the fragment's list still reflects the changes as the field comment promises. The doc comments on both methods should say that the data is copied first.

After the change, `addItem(heldList)` on [a, b] copies [a, b], clears, and re-adds, leaving two articles and two rows. `addMoreItem(heldList)` on [a, b] yields [a, b, a, b] on any List implementation. For ordinary distinct lists, the results and ordering are unchanged. One small difference: `addItem(null)` now throws before clearing, so the held list keeps its contents instead of being emptied before the NullPointerException. A test should pin down that `addItem` with the held list preserves its size and order, and that `addMoreItem` with it doubles the contents.

@@ -26,6 +26,7 @@
 import com.dralelor.util.CommonUtil;
 import com.dralelor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,20 +137,24 @@
 
     /**
      * Replaces the contents by clearing and then adding all, followed by a full redraw. An empty
-     * newDatas turns the view into the single placeholder row.
+     * newDatas turns the view into the single placeholder row. newDatas is copied before the clear,
+     * so passing the held list itself (or a view of it) keeps its articles instead of emptying them.
      */
     public void addItem(List<Article> newDatas) {
+        List<Article> snapshot = new ArrayList<Article>(newDatas);
         articleList.clear();
-        articleList.addAll(newDatas);
+        articleList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing articles; notifyDataSetChanged rebinds every row rather than just
-     * the new range.
+     * the new range. newDatas is copied first, because adding a list to itself is not defined for
+     * every List implementation.
      */
     public void addMoreItem(List<Article> newDatas) {
-        articleList.addAll(newDatas);
+        List<Article> snapshot = new ArrayList<Article>(newDatas);
+        articleList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
